The first row of the step ranking prints like and despise counts in full, however large, so five- and six-digit figures are hard to read beside their small icons. Counts of ten thousand or more should appear in short 万 form, with smaller counts unchanged.

When the row is bound, the like and despise counts each go through String.valueOf and straight into tv_like_num and tv_despise_num. Every digit is therefore shown, whatever the magnitude. A count of 123456 takes six characters beside an icon, where the reader only needs a sense of scale. Nothing in the class shortens a number for display, so that step has to be introduced.

The rank label and contact name in this app are Chinese text, so 万 is the natural unit, and a reader takes it in faster than a K suffix. I want one private static helper used for both counts, so the two labels cannot drift apart in format. It can take a long, because the getters probably return a protobuf integer type, and either width is accepted that way. Integer arithmetic is enough for one decimal digit and avoids the rounding and locale questions that String.format with a floating-point value would bring.

The digit after the point is truncated, not rounded, so the label never claims more likes than exist. Today 12345 is shown as "12345"; it will read "1.2万". Likewise 19999 becomes "1.9万" and not "2万". A zero tenth is dropped, so 10000 reads "1万" instead of "1.0万". Anything below ten thousand takes the early return and keeps its current text: 9999 stays "9999" and zero still shows as "0". The comment above the two labels calls the counts raw, which stops being accurate, so it has to be reworded along with them.

The visible difference is limited to these two labels once a count reaches ten thousand. MMRankAdapter builds this delegate with just a context, and that constructor keeps its signature. The adapter's other rows probably still print full numbers, so whether they should follow is worth checking separately. A test should pin down 0, 9999, 10000, 10999, 12345 and 19999, since the threshold, the dropped zero and the truncation are where a mistake would hide.

@@ -22,6 +22,17 @@
 
     public MMRankFirstDelegate(Context context) {
         this.context = context;
+    }
+
+    // Shortens counts from ten thousand up to units of 万 with at most one decimal. The decimal is
+    // cut off rather than rounded, so the text never overstates the count.
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     @Override
@@ -60,9 +71,10 @@
         } else {
             holder.setImageResource(R.id.iv_shit_rank_item, R.mipmap.icon_shit_grey);
         }
-        // The raw counts are shown beside the icons, including zero.
-        holder.setText(R.id.tv_like_num, String.valueOf(stepsRankInfo.getLike()));
-        holder.setText(R.id.tv_despise_num, String.valueOf(stepsRankInfo.getDespise()));
+        // The counts are shown beside the icons, including zero; large ones are shortened so they
+        // stay readable next to the icons.
+        holder.setText(R.id.tv_like_num, formatCount(stepsRankInfo.getLike()));
+        holder.setText(R.id.tv_despise_num, formatCount(stepsRankInfo.getDespise()));
 
         //设置头像
         MediatorHelper.getModuleApi(IHeader.class).getAvatarBitmap(context, (ImageView) holder.getView(R.id.mm_portrait_rank_item),stepsRankInfo.getUserId());
